The push test reads each button's PendingIntent through the snapshot shadow, which keeps the Intent exactly as it was made. On a device that is not what the user gets. Android treats two PendingIntents with the same request code and the same Intent (extras aside) as one, so one of them delivers the other's extras. For example, Back could arrive as LAY. The test cannot see such a clash, so a wrong button action can pass.

The test should fail whenever two posted taps or buttons would be merged with different contents. It should also pin down what the Lay button carries.

Today the first test pushes every kind and then inspects each notification. It checks the channel, the text, the tap's action code and the button titles. Later it reads the Back button of kind 3 with intentOf, which returns shadowOf(pendingIntent).getSavedIntent(). Because the class runs with SnapshotPendingIntent, that saved Intent is a copy taken when the PendingIntent was made. That is exactly why the extras assertions are stable, but it is also why they say nothing about delivery. On Android, PendingIntent.getBroadcast with a request code and an Intent that is filterEquals to an existing one hands back the existing PendingIntent. Depending on the flags, either the first or the last extras win for every holder.

Every intent in these notifications targets NotificationActionReceiver. The component is one of the things filterEquals compares, and extras are not. So whether two buttons stay apart depends on their request codes (and on any action or data the app sets). Take the Back and Lay buttons of kind 3, both made with the same request code. Today intentOf(back) returns match_bet_placed "BACK" and the test passes. On a phone, one of the two buttons would deliver the other's bet. The test is blind to precisely the mistake that the snapshot shadow makes easy to write.

I want a check that stands in for the device's rule. Two PendingIntents with the same request code and filterEquals Intents may coexist only if their Intents are also equal with extras included. For that comparison I use Intent.toUri(0), which writes the component and the simple extras (strings, ints, booleans) into one string. That covers what these notifications carry: matchId, match_bet_placed, match_rates and notificationAction.

The rule must not be "request codes must all differ". Two notifications whose taps carry identical extras are harmless if merged, and a stricter check would fail on something the user never notices. The request code comes from the shadow's getRequestCode, so the snapshot is still the source of truth. I only decide when two snapshots would collapse into one.

The check belongs right after the per-kind loop, while every kind is still posted and before any tap removes a notification. At that point shown() holds all sixteen notifications. I collect each contentIntent and each action's actionIntent and label them by title plus "tap" or the button title. Then I compare every pair once. With the label as the assertion message, a clash names both sides. A kind 3 Back/Lay clash reads like "push 3 BACK / push 3 LAY", and the two toUri strings differ only in S.match_bet_placed. Across notifications the same rule catches kind 3's BACK against kind 13's BACK if their keys match but their contents diverge.

A null actions array is treated as no buttons, as the per-kind loop already does. Every contentIntent is non-null by then, since the loop just asserted its component. The check is a plain helper next to intentOf, so the second test could use it too. That test re-pushes kind 9 before each tap, though, so it never has two live kind 9 notifications to compare.

Next to the Back assertions I add the Lay counterpart for kind 3. It must target NotificationActionReceiver and carry matchId "101", match_bet_placed "LAY" and the unchanged RATES as match_rates. I do not assert Lay's action code, because only Back's 6 is established here. The distinctness check then guarantees that, on a device, Lay's extras are not overwritten by Back's or the other way round.

The header comment claims the snapshot keeps each Intent as made. That stays true, but it now needs a sentence saying the first test compensates for the merging the snapshot hides. The intentOf comment already says it returns the Intent the PendingIntent was made with. No existing assertion is loosened. The helpers that NotificationsTest calls — push, shown and the constants — keep their signatures and behaviour.

@@ -5,7 +5,9 @@
  * id alone. tap sends a notification's PendingIntent and idles the main looper, so the broadcast
  * reaches NotificationActionReceiver before the assertions run. The class runs with
  * SnapshotPendingIntent as a shadow, so each button's PendingIntent keeps its Intent as it was
- * when the PendingIntent was made.
+ * when the PendingIntent was made. Because that hides how Android merges PendingIntents that share
+ * a request code and an equal Intent, the first test also checks that no two posted PendingIntents
+ * share that key while carrying different Intents.
  */
 package in.zaldevel.android.profile;
 
@@ -118,6 +120,19 @@
      */
     static Intent intentOf(PendingIntent pendingIntent) {
         return shadowOf(pendingIntent).getSavedIntent();
+    }
+
+    /**
+     * Android hands out one PendingIntent for every request with the same request code and an
+     * Intent equal by filterEquals, so such twins deliver the same extras however they were made.
+     * intentOf gives each one's own Intent, so this check stands in for the device: two
+     * PendingIntents may share that key only when their Intents, extras included, are the same.
+     */
+    static void assertDistinct(String what, PendingIntent first, PendingIntent second) {
+        Intent a = intentOf(first);
+        Intent b = intentOf(second);
+        if (shadowOf(first).getRequestCode() == shadowOf(second).getRequestCode() && a.filterEquals(b))
+            assertEquals(what, a.toUri(0), b.toUri(0));
     }
 
     /** The user taps: the broadcast reaches NotificationActionReceiver. */
@@ -155,6 +170,23 @@
             // Titles are joined in order with |; for example, kind 3 gives "BACK|LAY".
             assertEquals(kind[0], kind[4], String.join("|", buttons));
         }
+        // Every tap and button of every kind, while all are still posted: none may be merged with
+        // another on a device while their Intents differ. Each is labelled by title and by "tap"
+        // or its button title, so a failure names both sides.
+        List<PendingIntent> pendingIntents = new ArrayList<>();
+        List<String> owners = new ArrayList<>();
+        for (Notification notification : shown()) {
+            String title = notification.extras.getString(Notification.EXTRA_TITLE);
+            pendingIntents.add(notification.contentIntent);
+            owners.add(title + " tap");
+            for (int i = 0; notification.actions != null && i < notification.actions.length; i++) {
+                pendingIntents.add(notification.actions[i].actionIntent);
+                owners.add(title + " " + notification.actions[i].title);
+            }
+        }
+        for (int i = 0; i < pendingIntents.size(); i++)
+            for (int j = i + 1; j < pendingIntents.size(); j++)
+                assertDistinct(owners.get(i) + " / " + owners.get(j), pendingIntents.get(i), pendingIntents.get(j));
         // match coins, video, session summary and coin purchase pushes count as unread
         assertEquals(4, AppPreferences.getUnreadNotificationCount());
 
@@ -181,6 +213,13 @@
         assertEquals("101", back.getStringExtra("matchId"));
         assertEquals("BACK", back.getStringExtra("match_bet_placed"));
         assertEquals(RATES, back.getStringExtra("match_rates"));
+        // The Lay button beside it carries its own bet; the check above ensures a device does not
+        // hand it Back's extras or the other way round.
+        Intent lay = intentOf(shown("3").actions[1].actionIntent);
+        assertEquals(NotificationActionReceiver.class.getName(), lay.getComponent().getClassName());
+        assertEquals("101", lay.getStringExtra("matchId"));
+        assertEquals("LAY", lay.getStringExtra("match_bet_placed"));
+        assertEquals(RATES, lay.getStringExtra("match_rates"));
 
         // Kind 15's tap code 13 leads to the coins history screen, flagged as coming from a
         // notification, and removes the notification.
